Customers whose position has never been reported keep latitude and longitude at 0, and distance checks treat that as a real spot off the coast of Africa. A user without a location therefore shows up as thousands of kilometres away, sorts among real results instead of after them, and can never be told apart from a genuine distance. Distance between customers should report "unknown" when either side lacks a position. The customer should be able to say whether its position is usable, and to take a range-checked position or forget it. Radius checks and nearest-first ordering should treat unknown positions consistently.

Today Customer implements DistanceObject through getDistaceFrom, which hands its own lat and lng and the other customer's coordinates straight to GpsUtils.gps2m. Both coordinates are plain doubles that default to 0, and the field comment says so: an unset position counts as 0,0 in distance checks. Nothing in the class separates a real position from a missing one, so any consumer that measures or sorts by distance gets a number either way.

That number is misleading rather than merely imprecise. Take customer A at lat 30, lng 120 and customer B who was never located, so B sits at 0,0. A.getDistaceFrom(B) currently measures from A to the point where the equator meets the prime meridian. For any user in the area this app serves, that is many thousands of kilometres. It is a plausible-looking finite value, so a list sorted by it puts B somewhere among the real results, and a "within N metres" filter silently excludes B for the wrong reason. The result is just as wrong if A is the one without a position.

I want the class to own the notion of "no known position". Most customers arrive from the server through field population, not through setters, so I cannot rely on a flag that a setter flips; a deserialised customer would never have it set. The only signal that survives is the coordinates themselves. The file already establishes the convention that 0,0 means unset, so I make that explicit: hasPosition returns false when lat and lng are both exactly 0. It also returns false when either coordinate is outside -90..90 or -180..180. Those bounds live in two private constants and two private static validators. Comparisons with NaN are always false, so a NaN coordinate also fails validation without a separate check. A customer on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located. Only the exact pair 0,0 is sacrificed, and I accept that trade because nobody uses this app from that spot in the Atlantic.

getDistaceFrom then returns a public constant, UNKNOWN_DISTANCE, whenever either side lacks a position, and measures as before otherwise. I choose Double.MAX_VALUE over NaN because NaN poisons comparisons: a NaN distance is neither less nor greater than anything, so a plain less-than filter would drop it while an ad hoc sort could place it anywhere. Double.POSITIVE_INFINITY would also work, but MAX_VALUE stays finite, so callers that add or average distances do not suddenly see infinities. Any existing code that filters with distance below a radius keeps excluding unknown customers, now for the right reason, and any code that sorts ascending puts them last. The constant is public so callers can test for it by name instead of guessing a threshold.

With the example above, A.getDistaceFrom(B) now returns UNKNOWN_DISTANCE, and so does B.getDistaceFrom(A). If B later reports lat 31, lng 121, hasPosition becomes true and the value becomes whatever gps2m yields for those four coordinates, exactly as today. This is the one result callers of getDistaceFrom will notice changing. It changes only for customers whose coordinates are both 0, out of range or not a number, which is exactly the case the task asks to fix. The inline comment in the method still holds: the result depends only on the four coordinates, and o must not be null, because o.hasPosition is now called before its getters.

Radius checks are the next common use, and I add isWithin(o, metres). It returns false outright when either side has no position, rather than relying on UNKNOWN_DISTANCE being larger than the radius. That way a caller passing Double.MAX_VALUE as an "any distance" radius still does not count unlocated customers as nearby. Otherwise it compares getDistaceFrom(o) with the radius inclusively, so a customer exactly at the limit is inside it.

For ordering, the expert lists are the obvious consumer, and every screen would otherwise write its own comparator with its own idea of where unknowns go. I add a static byDistanceFrom(origin) that returns a Comparator<Customer>. It compares origin.getDistaceFrom for both customers with Double.compare, so unknowns fall after every real distance. When two distances are equal, including two unknowns, it orders by customerId. The list then does not shuffle between refreshes when several customers have no position. I compare the ids by hand instead of calling Integer.compare, in keeping with the plain style of the file. If the origin itself has no position, every distance is unknown and only the id order remains. The comparator's doc says so, since that case is easy to be surprised by.

The comparator is an anonymous class inside a static method, so it holds no reference to a Customer instance beyond the captured origin. That matters slightly because Customer is Serializable, although the comparator itself is not meant to be serialised. It needs java.util.Comparator, which the file does not import yet, so the import joins the existing java.util ones in alphabetical order.

Writing positions also needs a home. setLat and setLng stay exactly as they are. Other code may rely on them accepting any value, and throwing from them would change what current callers get. Instead I add setPosition(lat, lng), which validates both values before touching either field. A rejected call throws IllegalArgumentException with the offending value and leaves the old position intact, rather than half-updating one coordinate. clearPosition resets both coordinates to 0, which by the convention above makes the customer unlocated again. Expressing "forget" that way keeps the stored form unchanged.

That last point matters because of the stored format. I add no instance field. The new constants and methods are static or derived, so the serialised form, which has serialVersionUID 1L, and whatever the server sends and receives stay identical. Serialisers that skip static members will not emit the new constants either.

Several comments become false and need mending. The class-level header says getDistaceFrom reads only lat and lng, which is still true, but it should mention that a missing position yields an unknown distance. The class Javadoc calls lat/lng the last known position and should add that 0,0 means none. The lat/lng field comment states that an unset position counts as 0,0 in distance checks, which is no longer the case, so it now explains the 0,0 convention and points to hasPosition and UNKNOWN_DISTANCE.

A test should pin down several cases. Two located customers give the same distance as gps2m directly. Either side at 0,0 gives UNKNOWN_DISTANCE. A latitude of 91 or a NaN longitude counts as unlocated. Lat 0 with a non-zero lng counts as located. isWithin is false for an unknown side even with a maximal radius, and true at exactly the radius. byDistanceFrom sorts located customers nearest first, puts unknowns last, and breaks ties by customerId. setPosition with an out-of-range value throws and leaves the previous coordinates unchanged. clearPosition makes hasPosition false.

@@ -1,7 +1,8 @@
 /*
  * Serializable customer profile that carries account, personal and contact data, plus expert-side
  * figures: ratings, evaluation and order counts, and skills. Implementing DistanceObject lets
- * customers be compared by position through getDistaceFrom, which reads only lat and lng. Many
+ * customers be compared by position through getDistaceFrom, which reads only lat and lng and
+ * reports an unknown distance when either side has no usable position. Many
  * status and rating fields have getters only, so in this class they are filled only by means other
  * than setters.
  */
@@ -14,15 +15,25 @@
 import com.obrira.kuke.entity.meta.Sex;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
 /**
- * 客户（用户资料）. Experts are customers with expert set; lat/lng is the last known position.
+ * 客户（用户资料）. Experts are customers with expert set; lat/lng is the last known position, and
+ * 0,0 means that no position is known.
  */
 public class Customer implements Serializable, DistanceObject<Customer> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getDistaceFrom when either side has no known position. It is larger than any real
+	 * distance, so customers without a position sort after every customer with one and fall outside
+	 * every radius.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private int customerId; // 客户id
 	private String customerName; // 登录名
 	private String password; // 密码
@@ -72,8 +83,9 @@
 	private int orderAmount; // 接单数
 	private Set<Skill> skills; // 技能
 	/**
-	 * Both coordinates default to 0 until they are set, so an unset position counts as 0,0 in
-	 * distance checks.
+	 * Both coordinates default to 0 until they are set. 0,0 together means no known position:
+	 * hasPosition is false and getDistaceFrom reports UNKNOWN_DISTANCE instead of measuring from
+	 * that point.
 	 */
 	private double lat; // 纬度
 	private double lng; // 经度
@@ -89,13 +101,49 @@
 	}
 
 	/**
-	 * Distance in metres between the two positions.
+	 * Distance in metres between the two positions, or UNKNOWN_DISTANCE when either customer has no
+	 * known position.
 	 */
 	@Override
 	public double getDistaceFrom(Customer o) {
-		// The result depends only on the four coordinates; o must not be null, since its getters
-		// are called directly.
+		// The result depends only on the four coordinates; o must not be null, since its methods
+		// are called directly. A missing position on either side is not measured as 0,0.
+		if (!hasPosition() || !o.hasPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
 		return GpsUtils.gps2m(lat, lng, o.getLat(), o.getLng());
+	}
+
+	/**
+	 * Whether o lies no more than the given number of metres away. Always false when either
+	 * customer has no known position, whatever the radius.
+	 */
+	public boolean isWithin(Customer o, double metres) {
+		if (!hasPosition() || !o.hasPosition()) {
+			return false;
+		}
+		return getDistaceFrom(o) <= metres;
+	}
+
+	/**
+	 * Orders customers by their distance from origin, nearest first. Customers without a known
+	 * position come last; equal distances are ordered by customerId so the order is stable between
+	 * refreshes. If origin itself has no position, every customer is unknown and only the id order
+	 * remains.
+	 */
+	public static Comparator<Customer> byDistanceFrom(final Customer origin) {
+		return new Comparator<Customer>() {
+			@Override
+			public int compare(Customer a, Customer b) {
+				int byDistance = Double.compare(origin.getDistaceFrom(a), origin.getDistaceFrom(b));
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				int idA = a.getCustomerId();
+				int idB = b.getCustomerId();
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		};
 	}
 
 	public int getCustomerId() {
@@ -243,4 +291,48 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Whether this customer has a usable position. 0,0 stands for no position, as does any
+	 * coordinate outside the valid ranges or not a number. A position on the equator or on the
+	 * prime meridian alone still counts.
+	 */
+	public boolean hasPosition() {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return isValidLatitude(lat) && isValidLongitude(lng);
+	}
+
+	/**
+	 * Sets both coordinates at once. Unlike setLat and setLng, this rejects values outside
+	 * -90..90 and -180..180 and leaves the current position untouched when it does.
+	 */
+	public void setPosition(double lat, double lng) {
+		if (!isValidLatitude(lat)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!isValidLongitude(lng)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Forgets the position, so this customer measures as UNKNOWN_DISTANCE from everyone.
+	 */
+	public void clearPosition() {
+		this.lat = 0;
+		this.lng = 0;
+	}
+
+	// Comparisons with NaN are false, so NaN coordinates fail both checks.
+	private static boolean isValidLatitude(double value) {
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
 }
